Building the overview sheet of the cover analysis does needless repeated work. The autosize loop rescans and reformats every query row on each pass, and every status row scans the stat map twice for one number. Large date ranges should not cost this.

getRangeDates rebuilds a LinkedHashSet on every call. It creates a SimpleDateFormat and formats the date column of every row in rangeQueryResults. The autosize loop at the end of createRangeSheet calls it in its loop condition, `i<(3 + 2 * getRangeDates().size())`, so the whole rescan runs once per column plus once more. The cost therefore grows with the number of columns times the number of query rows. Take 30 distinct dates spread over 300 query rows. That gives 63 columns, the condition is checked 64 times, and each check formats 300 dates, so about 19,200 date formats are done just to learn a size that never changes. Counting the columns once before the loop brings this down to a single pass of 300.

createRangeStatusRow has a smaller redundancy on a path that runs for every status row and every breakdown row except "Repeated". It calls getRangeTotalCoversByStatus(statusStat, status, dbname) for the Covers cell and then again, with the same arguments, for the percentage cell. Each call walks every date entry of the stat map, and the map does not change between the two calls. Keeping the value in a local removes the second walk. I do not want to change method signatures or pass precomputed totals down from createRangeSheet. The other row writers reach getRangeDates and getRangeTotalCovers on their own, and local reuse is enough to remove the duplicated work without touching that structure.

The results do not change. The column count is the same expression, just evaluated once. The status total is the same int used twice. Division by a zero range total still yields NaN, which still truncates to 0 and shows "0%". Status rows with no data still read 0 from the per-status sum. The loop over dates inside createRangeStatusRow already evaluates getRangeDates once, because a for-each evaluates its expression only once, so it stays as it is. I update the autosize comment so it says why the count is hoisted.

A test should check that the overview sheet holds the same values and widths as before. For example, a report whose query rows span several dates should still autosize exactly 3 + 2 × dates columns. Each status row's Covers cell and its percentage cell should agree: 37 covers of 120 still show 37 and "30%".

@@ -192,8 +192,10 @@
 			createRangeStatusRow(sheet, styles, VisitEntity.VisitStatus.DEPARTED, rownum++, statePerDay, "attr8", getPlace().getClient().getAttribute8());
 		}
 
-		// Autosizing covers the 3 + 2 × dates columns that are written.
-		for( int i=0; i<(3 + 2 * getRangeDates().size()); i++ ) {
+		// Autosizing covers the 3 + 2 × dates columns that are written. The count is taken once,
+		// because each call to getRangeDates formats every query row again.
+		int columnCount = 3 + 2 * getRangeDates().size();
+		for( int i=0; i<columnCount; i++ ) {
 			sheet.autoSizeColumn(i);
 		}
 	}
@@ -343,7 +345,9 @@
 
 		cell = row.createCell(index++);
 		cell.setCellStyle(style);
-		cell.setCellValue( getRangeTotalCoversByStatus(statusStat, status, dbname));
+		// Summed once over every date and reused for the share below.
+		int totalByStatus = getRangeTotalCoversByStatus(statusStat, status, dbname);
+		cell.setCellValue( totalByStatus );
 
 		CellStyle thickStyle = sheet.getWorkbook().createCellStyle();
 		thickStyle.cloneStyleFrom(style);
@@ -354,7 +358,7 @@
 		cell.setCellStyle(thickStyle);
 		// The share is truncated, not rounded, and divides by covers of every status. For example,
 		// 37 of 120 covers gives 30.83, which shows as "30%".
-		cell.setCellValue((int)(((double)getRangeTotalCoversByStatus(statusStat, status, dbname) / getRangeTotalCovers()) * 100) + "%" );
+		cell.setCellValue((int)(((double)totalByStatus / getRangeTotalCovers()) * 100) + "%" );
 
 		for( String date : getRangeDates() ) {
 			String value = null;
